The category download is all or nothing. One unreadable term fails the whole refresh and the user keeps no categories: a term with a missing or non-numeric tid, a missing name, or a missing image field. Two terms with the same tid both end up in the drawer. A response that yields no categories is still reported as success, and so is no response at all. An empty list even replaces the cache from an earlier run. The download should keep every term it can show, and drop unreadable terms and repeated tids. It should report a failure only when nothing usable arrived, so that the lists already cached stay in place.

Today the category response is turned into lists in a single loop inside a try block. That try block rethrows anything that goes wrong. Every term goes through `Integer.parseInt` on its "tid", `getString` on "taxonomy_term_data_name", and `getString` on "taxonomy image" passed to `getThumbImageLink`. A failure in any of these calls ends the loop. The exception travels up through `download_taxonomy` into `doInBackground`, which stores it in `ex`. Then `onPostExecute` calls `onDownloadFailure` on the hosting activity. Nothing is cached.

So one term with an empty tid or a missing image field throws away every good term in the response. On a first run there is no earlier cache to fall back on, and the app probably shows no categories at all.

The opposite cases are handled too gently. When `getResponse` returns null, probably because the request produced no body, the comment states that nothing is cached and nothing is thrown. `doInBackground` then posts `TaxonomyDownloadEvent` as if the refresh had worked. Any listener reloads from a cache that was never written in this run.

An empty JSON array is worse. The loop does nothing and the drawer list holds only Home, About and Credits. Both lists are then saved under the language's keys, so a good taxonomy from an earlier run is replaced by an empty one. Duplicate tids also pass straight through. Two entries with the same id land in both lists, and anything that looks a category up by id probably cannot tell them apart.

My plan has two parts. First, reading one term becomes the job of its own private method. That method returns a finished `Categories` or null, and it logs why a term is skipped. The loop only counts nulls and keeps going. Second, the cases where nothing usable came back become real failures, so they reach the existing `onDownloadFailure` path and leave the earlier cache alone.

I considered wrapping the old loop body in its own try/catch. I chose the separate method for three reasons. The reason for each skip can be logged precisely. The duplicate check needs the parsed id before the object is built. And `Categories` exposes only setters here, so the id has to be known locally rather than read back from the object. The method therefore takes the set of ids already accepted and adds to it only once a term passes every check.

Inside the method the checks follow the order of the old code. First, the element has to be a JSON object. The loop now uses `optJSONObject`, so a non-object element gives null instead of throwing. Next the tid has to parse as an integer, and it must not have been seen before. The name and the image field both have to be present, and the name must not be blank. Only then are `setcId`, `setName` and `setUrl` called, in the same order as before.

`getThumbImageLink` sits inside the catch as well. Whatever it does with an odd value, it can then only skip that one term. I am not adding anything that would treat tids 0, 1 and 2 specially, even though Home, About and Credits use those ids in the drawer. Real terms may well carry such ids, and silently dropping them would lose data. That question is separate from this one.

After the loop, an empty category list throws an exception whose message includes the number of skipped terms. This covers both an empty array and an array where every term was rejected. Because it is thrown inside the existing try, it is printed and rethrown like before. So `ex` is set, the event is not posted, and `onDownloadFailure` runs.

A null response gets an else branch on the existing `if (response != null)` that throws in the same way. I keep the structure of that if instead of turning it into an early return, because an early return would shift the whole parsing block by one indentation level for no gain. When at least one term is kept, the skip count is logged after the cache message, so a partly broken response still shows up in the log.

Some comments become false and need mending. The header sentence about success and failure gains a line about skipped terms and empty responses. The comment in `doInBackground` says the event is posted even for a null response, which is no longer true. The comment in `onPostExecute` lists number parsing as a source of failure, and bad tids now only skip their term. The comment on the null check changes, and the old comment about `NumberFormatException` being rethrown goes away with the code it described. The example in the About/Credits comment has to speak of usable terms.

Two imports are needed, `HashSet` and `Set` from `java.util`. The constructor, the public constants, the endpoints, the cache keys, the request sequence and the order of drawer entries all stay as they are. The constructor call in `MainActivty`, `new DownloadTaxonomy(this)`, still compiles and behaves the same.

Consider a response with three terms. The first has tid "5", name "Rice" and an image. The second has tid "abc". The third repeats tid "5" with name "Paddy". Today the second term throws `NumberFormatException`, nothing is cached, and the failure callback runs. With the new code the drawer list is Home, Rice, About and Credits, four entries. The category list holds only Rice. Two skips are logged, one for the non-numeric tid and one for the duplicate, and the event is posted.

Now take the response "[]". Today it caches a drawer with Home, About and Credits and an empty category list, then posts the event. With the new code it throws "No usable taxonomy terms in response (0 skipped)". Nothing is overwritten and the activity gets `onDownloadFailure`. Callers notice exactly this: an empty or null response now reports failure instead of success.

A test should feed the conversion three kinds of input. A mix of good and bad terms should show that only the good ones are cached, with Home first and About and Credits last. A repeated tid should show that the first occurrence wins. An empty array, an array of only bad terms, and a null response should each end in failure, with the cached lists left untouched. A malformed top-level body that is not an array at all should still fail as before, since `new JSONArray` is unchanged.

@@ -3,7 +3,9 @@
  * category tiles and navigation drawer entries. It runs in the background and uses the same token,
  * login and cookie sequence as the crop download. It also stores the token on the application
  * object for reuse. On success it posts a TaxonomyDownloadEvent on the app bus; on any exception
- * it calls the hosting MainActivty's onDownloadFailure from onPostExecute.
+ * it calls the hosting MainActivty's onDownloadFailure from onPostExecute. Terms that cannot be
+ * read, and repeated ids, are skipped; a response that leaves no usable term, or no response at
+ * all, counts as a failure so that lists cached by an earlier run are kept.
  */
 package com.belrador.cropinfo.services;
 
@@ -23,7 +25,9 @@
 import com.belrador.cropinfo.utils.RestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +79,8 @@
 		try {
 			download_taxonomy();
 			// Posted from the background thread, and only when download_taxonomy returns without
-			// throwing, including the case of a null response.
+			// throwing, that is only after at least one usable term has been cached. A null or
+			// empty response throws and never reaches this line.
 			app.getBus().post(new TaxonomyDownloadEvent());
 		} catch (Exception e) {
 			ex = e;
@@ -88,8 +93,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Any exception thrown during the run, whether network, JSON or number parsing, leads
-		// here.
+		// Any exception thrown during the run leads here: network errors, a body that is not a
+		// JSON array, a null response, or a response without a single usable term. A single
+		// unreadable term does not; it is skipped.
 		if (ex != null) {
 			((MainActivty) ctx).onDownloadFailure();
 		}
@@ -171,7 +177,8 @@
 		List<Categories> list_cateories = new ArrayList<Categories>();
 		List<Categories> list_drawerItem = new ArrayList<Categories>();
 		
-		// A null response caches nothing and throws nothing.
+		// A null response caches nothing and is reported as a failure by the else branch below,
+		// so the event is not posted for it.
 		if (response != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(response);
@@ -181,28 +188,34 @@
 				list_drawerItem.add(home);
 				
 				
+				// ids of the terms accepted so far; a repeated id is skipped, the first one wins
+				Set<Integer> seenIds = new HashSet<Integer>();
+				int skipped = 0;
+
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Categories category = new Categories();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					String tid = jsonObject.getString("tid");
-					// tid arrives as a string; a non-numeric value throws NumberFormatException,
-					// which is rethrown below.
-					category.setcId(Integer.parseInt(tid));
-
-					category.setName(jsonObject.getString("taxonomy_term_data_name"));
-
-					String urlOfImage = ArticleSummaryAndThumbGenerator.getThumbImageLink(jsonObject.getString("taxonomy image"));
-
-					category.setUrl(urlOfImage);
+					// A term that cannot be read is skipped instead of failing the whole
+					// download; the reason is logged by parseCategory.
+					Categories category = parseCategory(jsonArray.optJSONObject(i), i, seenIds);
+					if (category == null) {
+						skipped++;
+						continue;
+					}
 
 					list_drawerItem.add(category);
 					list_cateories.add(category);
 
 				}
 				
+				// Caching an empty list would replace a usable taxonomy from an earlier run with
+				// only the fixed entries, so a response without a usable term is a failure.
+				if (list_cateories.isEmpty()) {
+					throw new Exception("No usable taxonomy terms in response (" + skipped
+							+ " skipped)");
+				}
+
 				// About and Credits are appended with ids 1 and 2 after the categories, e.g. 3
-				// terms give 6 drawer entries but 3 categories.
+				// usable terms give 6 drawer entries but 3 categories; skipped terms count in
+				// neither list.
 				list_drawerItem.add(new Categories(ctx.getResources().getString(R.string.about_this_app), 1,"drawable://" + R.drawable.ic_about));
 				list_drawerItem.add(new Categories(ctx.getResources().getString(R.string.credits), 2,"drawable://" + R.drawable.ic_credits));
 				
@@ -220,6 +233,9 @@
 				}
 				
 				Constants.log("Taxonomy is saved to the cache");
+				if (skipped > 0) {
+					Constants.log(skipped + " taxonomy terms were skipped");
+				}
 				
 				// Logs whatever ids idList holds; nothing in this class adds to it after the clear
 				// at the start.
@@ -232,8 +248,60 @@
 				e.printStackTrace();
 				throw e;
 			}
-		}
-
+		} else {
+			throw new Exception("Empty taxonomy response");
+		}
+
+	}
+
+	/**
+	 * Builds a category from one term of the response, or returns null when the term cannot be
+	 * shown: it is not an object, its tid is missing or not a number, its tid was already
+	 * accepted, or its name or image field is missing. The id is added to seenIds only when the
+	 * term is accepted.
+	 */
+	private Categories parseCategory(JSONObject jsonObject, int position, Set<Integer> seenIds) {
+		if (jsonObject == null) {
+			Constants.log("Skipping taxonomy term " + position + ": not an object");
+			return null;
+		}
+
+		int cId;
+		try {
+			// tid arrives as a string
+			cId = Integer.parseInt(jsonObject.getString("tid"));
+		} catch (Exception e) {
+			Constants.log("Skipping taxonomy term " + position + ": missing or non-numeric tid");
+			return null;
+		}
+
+		if (seenIds.contains(cId)) {
+			Constants.log("Skipping taxonomy term " + position + ": duplicate tid " + cId);
+			return null;
+		}
+
+		String name;
+		String urlOfImage;
+		try {
+			name = jsonObject.getString("taxonomy_term_data_name");
+			urlOfImage = ArticleSummaryAndThumbGenerator.getThumbImageLink(jsonObject.getString("taxonomy image"));
+		} catch (Exception e) {
+			Constants.log("Skipping taxonomy term " + position + ": missing name or image");
+			return null;
+		}
+
+		if (name.trim().length() == 0) {
+			Constants.log("Skipping taxonomy term " + position + ": blank name");
+			return null;
+		}
+
+		seenIds.add(cId);
+
+		Categories category = new Categories();
+		category.setcId(cId);
+		category.setName(name);
+		category.setUrl(urlOfImage);
+		return category;
 	}
 
 }
